When someone has loaded several pages of practice orders and then evaluates or cancels one, or leaves the screen and comes back, the list drops to the first page. They have to load the later pages and scroll down again to find the order they were working on. After a successful evaluation, a successful cancel or a return to the screen, the list should show fresh data for every page already loaded and stay at the same scroll position. If that reload fails, the old list should remain usable. Changing tabs and pulling to refresh should still start from page 1.

The screen has one paging variable, currentPage, and three different events treat it the same way. A successful evaluation, a successful cancel and onRestart all set it to 1 and call loadData(false). The reply then goes to orderAdapter.addAll with page 1. A pull-to-refresh and a tab change do exactly that too, and for those two it is right, because the user is asking for a new list. After an evaluation, a cancel or a return to the screen, the user is still working in the old list, and the reset throws that place away.

Take a user who has loaded three pages, so currentPage is 3, and cancels an order from the third. Today MESSAGE_ID_3_END sets currentPage to 1, one request goes out, and addAll(1, list) receives only the first page. The adapter most likely replaces its contents on page 1, since a refresh would otherwise duplicate rows, so pages 2 and 3 vanish. With the new behaviour the value 3 is remembered as the target, pages 1, 2 and 3 are requested in turn, and the adapter gets all three together with page number 1.

The simplest alternative is to leave currentPage alone and request only that page again. It does not work: the evaluated order may be on an earlier page, and a cancelled order may leave the tab and shift everything after it. Fetching from page 1 up to the old page is the only version that leaves no gaps or repeats, as far as the server's paging allows. The cost is one request per loaded page, sent one after the other, which seems fair for an action the user takes deliberately.

I also considered handing each page to the adapter as it arrives. The list would shrink to page 1 and grow back, the scroll position would be lost on the way, and a short list could trigger load-more by itself. Collecting the orders in a separate list and handing them over once avoids all of that, and the old rows stay on screen meanwhile. Each reload collects into a new ArrayList, so it does not matter whether the adapter keeps a reference to the one it was given.

The scroll position is best read just before the new orders go in, not when the reload starts, because the user may scroll while the pages load. I take the first visible position and the top of the first child, minus the list's top padding, since setSelectionFromTop adds that padding back. If the list has become shorter than the old position, ListView clamps the position during layout, so an order that leaves the tab needs no special case.

The harder part is overlapping requests. A list reply does not say which page it belongs to; the handler simply pairs it with whatever currentPage holds. With single page 1 requests that mostly corrects itself, because the last reply overwrites the earlier ones. A chain of requests is less forgiving. If a load-more reply arrived in the middle, it would be counted as one of the chain's pages and the collected list would end up with wrong or repeated orders.

So I count unanswered list requests in loadData and start a reload only when the count is zero. If a load-more for page 3 is under way when onRestart fires, its reply is handled normally first, and then the reload covers pages 1 to 3. This relies on each request ending in MESSAGE_ID_1_END or MESSAGE_ID_1_ERR. The refresh indicator depends on the same thing already, as those are the two replies that complete it here.

The same mechanism covers a second success during a running reload, for example an evaluation right after a cancel. The pages collected so far may be out of date, so the next reply discards them, currentPage goes back to the remembered target, and the chain begins again at page 1. Load-more is ignored while a reload runs, since it would move currentPage underneath it; the refreshComplete call at the end of the reload also closes that indicator.

A tab change or a pull-to-refresh has to win over a reload. Both clear the target and any waiting request before they set currentPage to 1, so a chain begun for one order type cannot continue under another. A late reply from the abandoned chain is then treated as an ordinary one, just as a late reply is today, and the page 1 reply overwrites it if it comes afterwards. I leave that existing weakness alone.

A failure halfway needs care. If currentPage is 2 with a target of 3 when the error arrives, the old three pages are still displayed, because nothing has been handed over. Putting currentPage back to 3 means the next load-more asks for page 4 and not page 3 again. The toast and the completion with null data stay. If a page comes back empty before the target, the reload stops there and shows what it has, because fewer pages exist now.

Nothing changes for callers. The adapter calls orderEvaluation on this activity with an id, a star count and the text, and that signature and its request remain as they are. The toasts keep their texts, including the longer one for type 3. The comments that say only load-more moves the page past 1, and that an evaluation reloads page 1, stop being true and need rewording.

Tests should pin the order of requested pages after a cancel with currentPage at 3, and that the adapter is filled once with the orders in page order. They should also check that an error on the second page leaves the list alone and currentPage at 3, that a tab change during a reload leads to page 1 of the new type and no further pages, and that a reload asked for during a load-more waits for its reply. With only one page loaded, the sequence is still a single request for page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's practice orders under four status tabs, with pull-to-refresh and load-more
  * paging, and sends order evaluation and cancel requests. The tab position plus one is the order
- * type sent with each list request. A tab change, a refresh, a restart, or a successful evaluation
- * or cancel resets to page 1 and reloads; load-more moves to the next page. Each list response is
- * handed, with the current page, to both the adapter and the refresh layout.
+ * type sent with each list request. A tab change or a refresh resets to page 1 and reloads;
+ * load-more moves to the next page. A restart or a successful evaluation or cancel reloads every
+ * page loaded so far, hands them to the adapter together and keeps the scroll position. Any other
+ * list response is handed, with the current page, to both the adapter and the refresh layout.
  */
 package com.dralatec.students.ui.practise;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralatec.students.R;
@@ -40,9 +42,23 @@
     private PtrClassicFrameLayout refresh_list;
     private MyOrderAdapter orderAdapter;
     /**
-     * Page number for the next list request; only load-more moves it past 1.
+     * Page number for the next list request; only load-more and a reload of the loaded pages move
+     * it past 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of list requests that are not answered yet.
+     */
+    private int pendingLists = 0;
+    /**
+     * True while a reload of the loaded pages waits for the pending list requests.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Last page of the running reload, 0 when none is running.
+     */
+    private int reloadTarget = 0;
+    private List<OrderBean> reloadedOrders;
 
     @Override
     protected void initView() {
@@ -63,6 +79,7 @@
         refresh_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                dropReload();
                 currentPage = 1;
                 loadData(false);
             }
@@ -70,6 +87,8 @@
         refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The running reload completes the refresh layout when it ends.
+                if (reloadTarget > 0) return;
                 currentPage++;
                 loadData(false);
             }
@@ -83,11 +102,58 @@
      */
     public void loadData(boolean isShow) {
         if (isShow) showLodingDialog(R.string.dialog_search_tips);
+        pendingLists++;
         practiseAccess.getOrderList(mOrderType, currentPage, getHandler());
     }
 
     /**
-     * The outcome is handled under MESSAGE_ID_2_END, which reloads page 1.
+     * Reloads page 1 up to the current page and keeps the scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadWanted = true;
+        startWantedReload();
+    }
+
+    private void startWantedReload() {
+        // Responses do not tell their page, so a reload must not overlap another list request.
+        if (!reloadWanted || pendingLists > 0) return;
+        reloadWanted = false;
+        reloadTarget = currentPage;
+        reloadedOrders = new ArrayList<OrderBean>();
+        currentPage = 1;
+        loadData(false);
+    }
+
+    private void dropReload() {
+        reloadWanted = false;
+        reloadTarget = 0;
+    }
+
+    private void continueReload(List<OrderBean> list) {
+        if (reloadWanted) {
+            // The orders changed again, so the collected pages are out of date.
+            currentPage = reloadTarget;
+            reloadTarget = 0;
+            return;
+        }
+        boolean hasOrders = list != null && !list.isEmpty();
+        if (hasOrders) reloadedOrders.addAll(list);
+        if (hasOrders && currentPage < reloadTarget) {
+            currentPage++;
+            loadData(false);
+            return;
+        }
+        reloadTarget = 0;
+        View first = ll_data.getChildAt(0);
+        int position = ll_data.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop() - ll_data.getPaddingTop();
+        orderAdapter.addAll(1, reloadedOrders);
+        ll_data.setSelectionFromTop(position, top);
+        refresh_list.refreshComplete(list, currentPage);
+    }
+
+    /**
+     * The outcome is handled under MESSAGE_ID_2_END, which reloads the loaded pages.
      */
     public void orderEvaluation(int id, int orderFast, String content) {
         showLodingDialog(R.string.dialog_request_tips);
@@ -111,34 +177,46 @@
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END: // 成功
+                pendingLists--;
                 List<OrderBean> list = ((DynaCommonResult) result).getArrayData(OrderBean.class);
-                // The page number goes along with the data to both the adapter and the refresh
-                // layout.
-                orderAdapter.addAll(currentPage, list);
-                refresh_list.refreshComplete(list, currentPage);
+                if (reloadTarget > 0) {
+                    continueReload(list);
+                } else {
+                    // The page number goes along with the data to both the adapter and the refresh
+                    // layout.
+                    orderAdapter.addAll(currentPage, list);
+                    refresh_list.refreshComplete(list, currentPage);
+                }
+                startWantedReload();
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
+                pendingLists--;
                 showToast(result.msg);
+                if (reloadTarget > 0) {
+                    // The old list is still shown, so load-more goes on after its last page.
+                    currentPage = reloadTarget;
+                    reloadTarget = 0;
+                }
                 // Completing with null data on an error still ends the refresh or load-more
                 // indicator.
                 refresh_list.refreshComplete(null, currentPage);
+                startWantedReload();
                 break;
             case MessageId.MESSAGE_ID_2_END: // 评价
                 showToast("订单评价成功！");
-                // Resets to page 1 so the reloaded list shows the evaluated order's new state.
-                currentPage = 1;
-                loadData(false);
+                // Reloads so the list shows the evaluated order's new state.
+                reloadLoadedPages();
                 break;
             case MessageId.MESSAGE_ID_3_END: // 取消
                 showToast(type == 3 ? "取消成功。教练端的该笔订单自动消失" : "成功！");
-                currentPage = 1;
-                loadData(false);
+                reloadLoadedPages();
                 break;
         }
     }
 
     @Override
     public void onChange(int position) {
+        dropReload();
         currentPage = 1;
         // Tab positions 0 to 3 become order types 1 to 4, and the adapter is switched to the new
         // type before the reload.
@@ -160,9 +238,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 whenever the activity comes back from being stopped.
-        currentPage = 1;
-        loadData(false);
+        // Reloads the loaded pages whenever the activity comes back from being stopped.
+        reloadLoadedPages();
     }
 
 }
